The tests for automatic marking on the main list prove less than they seem to. The marks are read only from the store, so a screen that ignored them would still pass, and nothing deletes files that were marked this way. Keeping the oldest file is also barely tested: in the notes group the expected result is the same as for keeping the first file, and the notes' ages depend on when they are written. Please cover automatic marking through to the screen and the deletion, with fixed ages that tell the two rules apart in every group.

The automatic marking test applies three actions to the groups: 0 keeps the first file of each group, 1 keeps the oldest, and -1 clears everything. After each one it compares the checked paths in the store with an expected list. That is a sound start, but it leaves three holes, and all three concern the same feature.

The first is the notes group. The photos get explicit modification times, with b at 1,000,000, c at 2,000,000 and a at 3,000,000, so keeping the oldest differs from keeping the first. The notes get no times at all. They carry whatever the clock says when they are written, a before b, so a/note.txt is either the older copy or tied with the other one.

The effect shows in the expected lists. Action 0 expects b/photo.jpg, c/photo.jpg and b/note.txt. Action 1 expects a/photo.jpg, c/photo.jpg and b/note.txt. The note entry is identical in both, so a scanner that handles age correctly in the photo group but falls back to position in the other one passes today. If the two notes happen to share a timestamp, the result even rests on how a tie is broken, which the test never says it is checking.

The second hole is the screen. The test shows MainScreen and waits for its group count, yet once an action is applied it reads only the store. If the delete button did not follow marks set by the scanner, every assertion would still hold. The third follows from that: no step in this test takes the automatic marks through to a deletion, which is the reason a user applies them.

I want the notes' ages to be a choice of the fixture. duplicates gets a Boolean parameter, olderNoteInB, false by default. By default a/note.txt is at 4,000,000 and b/note.txt at 5,000,000, so the present expectation for action 1 stays valid and no longer depends on the clock. With the parameter set, the two values swap. Both notes stay newer than every photo in either case, as they are today, so if the group order happens to depend on age it should not move.

I could simply make b/note.txt the older copy everywhere, but then the existing expectation for action 1 would have to change, and I would rather leave that check as it is and add a case beside it. Passing a time for every file would be more general, but the photos already separate the rules and only the order of the notes matters. A single flag says that much at the call site.

With the flag set, the values work out like this. Action 0 goes by position, so it still gives b/photo.jpg, c/photo.jpg and b/note.txt. Action 1 gives a/photo.jpg, c/photo.jpg and a/note.txt, because b/note.txt at 4,000,000 is older than a/note.txt at 5,000,000. A rule that looked only at position in the notes group would leave b/note.txt in the second list and fail. Asserting both actions on the same files shows that the ages alone cause the difference.

Several tests now need the checked paths, so the local marked function moves up to the class and fetches the store itself. getFileStore returns the same store the screen reads, so the result is unchanged for the existing test. In the place it leaves, I assert that nothing is marked before the first action. Otherwise marks left from an earlier scan could be mistaken for the work of an action.

For the screen I look for a text that starts with "Delete 3 marked (" and hand the whole text back, so the same helper serves both waiting and clicking. I leave the size out of the match on purpose. Two photos and a note are 6010 bytes, about 5.87 KB, and whether that appears as 5.8 or 5.9 depends on a rounding rule that these tests have no reason to pin. The count is what automatic marking decides. The helper takes the texts rather than the activity, which keeps it a plain search over strings.

The screen has to be polled, since it follows the store's state with a delay. After action 0 the test waits for the count of three, and after action -1 it waits until no button reports a nonzero count. Actions 0 and 1 both mark three files, so the button cannot tell them apart and waiting again between them in that test would prove nothing; the paths from the store do that part.

The deletion case uses the swapped ages and action 1, then clicks the delete text and OK. The files come back in the order they are listed in duplicates, so the survivors should read false, true, false, false, true, true: b/photo.jpg, b/note.txt and the single file remain. That pins both that everything marked goes and that the kept copies are the oldest ones. Afterwards the store should hold no marks and the old total of five files should leave the screen. I do not assert what becomes of a group reduced to one file, because that is a separate rule and still has to be checked before anyone writes it down.

Last comes the empty result. Applying action 0 with no groups should mark nothing, and it costs two lines to say so just before the existing check that any delete button shows zero. That check then also covers a screen on which automatic marking has run. The opening comment needs to follow as well, since it describes only the photos as having distinct times and mentions automatic marking without the button or the deletion.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list against a scan of files written to the test volume. It covers the group
- * counts and headers, marking and deleting from the screen, the scanner's automatic marking, and
- * the empty result. duplicates writes three copies of a 3000-byte photo with distinct modification
- * times, two copies of a note and one single file, then scans them. The store returned by
+ * counts and headers, marking and deleting from the screen, the scanner's automatic marking in the
+ * store and on the delete button, deleting what it marked, and the empty result. duplicates writes
+ * three copies of a 3000-byte photo and two copies of a note, all with fixed modification times,
+ * and one single file, then scans them. The store returned by
  * getFileStore is the one both the screen and the assertions read. Texts are polled with idleUntil
  * because the list updates only after the store's state changes.
  */
@@ -29,8 +30,11 @@
     @After
     fun tearDown() = Ui.drain()
 
-    /** Writes the test files and scans them (the scanner outlives a screen and the tests of this class). */
-    private fun duplicates(): List<File> {
+    /**
+     * Writes the test files and scans them (the scanner outlives a screen and the tests of this class).
+     * a/note.txt is the older of the two notes, or b/note.txt if [olderNoteInB] is set.
+     */
+    private fun duplicates(olderNoteInB: Boolean = false): List<File> {
         TestStorage.mount(app)
         val photo = ByteArray(3000) { (it * 7).toByte() }
         // The modification times order the photos as b oldest, then c, then a, which is the order
@@ -39,11 +43,20 @@
             TestStorage.file("a/photo.jpg", photo).apply { setLastModified(3_000_000L) },
             TestStorage.file("b/photo.jpg", photo).apply { setLastModified(1_000_000L) },
             TestStorage.file("c/photo.jpg", photo).apply { setLastModified(2_000_000L) },
-            TestStorage.file("a/note.txt", "same words".toByteArray()),
-            TestStorage.file("b/note.txt", "same words".toByteArray()),
+            // Both notes are newer than every photo, whichever of them is the older one.
+            TestStorage.file("a/note.txt", "same words".toByteArray()).apply { setLastModified(if (olderNoteInB) 5_000_000L else 4_000_000L) },
+            TestStorage.file("b/note.txt", "same words".toByteArray()).apply { setLastModified(if (olderNoteInB) 4_000_000L else 5_000_000L) },
             TestStorage.file("a/single.txt", "alone".toByteArray()),
         ).also { TestStorage.await { getFileStore(app).startScan() } }
     }
+
+    /** Volume-relative paths of every checked file, listed in group order and then file order. */
+    private fun marked(): List<String> =
+        getFileStore(app).groups.flatMap { g -> g.files.filter { it.checked.value }.map { it.file.relativeTo(TestStorage.root).path } }
+
+    /** The whole text of the delete button if it counts [count] marked files, whatever their size, or null. */
+    private fun deleteLabel(texts: Iterable<String>, count: Int): String? =
+        texts.firstOrNull { it.startsWith("Delete $count marked (") }
 
     @Test
     fun listsGroupsThenMarksAndDeletesTheMarkedFiles() {
@@ -78,20 +91,54 @@
         val scanner = getFileStore(app)
         val activity = Ui.show { MainScreen(null, {}, {}, {}) }
         TestStorage.idleUntil { "2 groups · 5 files" in Ui.texts(activity) }
-        // Volume-relative paths of every checked file, listed in group order and then file order.
-        fun marked() = scanner.groups.flatMap { g -> g.files.filter { it.checked.value }.map { it.file.relativeTo(TestStorage.root).path } }
+        // A fresh scan marks nothing, so every mark below comes from an action.
+        assertEquals(emptyList<String>(), marked())
 
         // Action 0 marks all but the first file of each group, so a/photo.jpg and a/note.txt stay
         // unmarked.
         TestStorage.await { scanner.applyActionToGroups(0) }
         assertEquals(listOf("b/photo.jpg", "c/photo.jpg", "b/note.txt"), marked())
+        // The delete button counts the scanner's marks too.
+        TestStorage.idleUntil { deleteLabel(Ui.texts(activity), 3) != null }
         TestStorage.await { scanner.applyActionToGroups(1) }
         // Action 1 leaves the oldest photo, b/photo.jpg at 1,000,000 ms, unmarked; in the notes
-        // group b/note.txt stays marked.
+        // group a/note.txt is the older copy, so b/note.txt stays marked.
         assertEquals(listOf("a/photo.jpg", "c/photo.jpg", "b/note.txt"), marked())
         TestStorage.await { scanner.applyActionToGroups(-1) }
         // Action -1 clears every mark.
         assertEquals(emptyList<String>(), marked())
+        TestStorage.idleUntil { Ui.texts(activity).none { " marked (" in it && !it.startsWith("Delete 0") } }
+    }
+
+    @Test
+    fun autoMarkKeepsTheOldestFileOfEveryGroup() {
+        duplicates(olderNoteInB = true)
+        val scanner = getFileStore(app)
+        val activity = Ui.show { MainScreen(null, {}, {}, {}) }
+        TestStorage.idleUntil { "2 groups · 5 files" in Ui.texts(activity) }
+
+        // Action 0 goes by position, so the ages of the notes make no difference to it.
+        TestStorage.await { scanner.applyActionToGroups(0) }
+        assertEquals(listOf("b/photo.jpg", "c/photo.jpg", "b/note.txt"), marked())
+        // Action 1 goes by age, so now the first note is marked and the second one is kept.
+        TestStorage.await { scanner.applyActionToGroups(1) }
+        assertEquals(listOf("a/photo.jpg", "c/photo.jpg", "a/note.txt"), marked())
+    }
+
+    @Test
+    fun deletesTheAutomaticallyMarkedFiles() {
+        val files = duplicates(olderNoteInB = true)
+        val activity = Ui.show { MainScreen(null, {}, {}, {}) }
+        TestStorage.idleUntil { "2 groups · 5 files" in Ui.texts(activity) }
+        TestStorage.await { getFileStore(app).applyActionToGroups(1) }
+        TestStorage.idleUntil { deleteLabel(Ui.texts(activity), 3) != null }
+
+        Ui.click(activity, deleteLabel(Ui.texts(activity), 3)!!)
+        Ui.click(activity, "OK")
+        TestStorage.idleUntil { listOf(0, 2, 3).none { files[it].exists() } }
+        // The oldest photo, the older note and the single file are left.
+        assertEquals(listOf(false, true, false, false, true, true), files.map { it.exists() })
+        TestStorage.idleUntil { marked().isEmpty() && "2 groups · 5 files" !in Ui.texts(activity) }
     }
 
     @Test
@@ -104,6 +151,9 @@
         val activity = Ui.show { MainScreen(null, {}, {}, {}) }
         TestStorage.idleUntil { "No duplicate files were found." in Ui.texts(activity) }
         assertTrue(Ui.texts(activity).toString(), "0 groups · 0 files" in Ui.texts(activity))
+        // Automatic marking finds nothing to mark without groups.
+        TestStorage.await { getFileStore(app).applyActionToGroups(0) }
+        assertEquals(emptyList<String>(), marked())
         // Any delete button still on screen must show a count of zero.
         assertFalse(Ui.texts(activity).any { it.startsWith("Delete") && !it.startsWith("Delete 0") })
     }
